The scan test only checks the counts printed in the result text. Nothing checks that a scan leaves processes alone. A scan that quietly killed the app it reports as cleanable, or that put up the optimizing overlay, would still pass. There is also no check that scan and optimize agree on how many apps they cover. Add coverage for all three so that "scan" stays a read-only preview of what "optimize" will do.

Today `scanCountsRunningUnprotectedUserApps` presses "开始扫描内存" and waits for the result. It reads "可清理内存数:" and expects 1, and it checks that "比例：" is between 0 and 99. It never looks at the activity manager or the window manager. Only the optimize test asks the shadow for `getBackgroundPackage()`, and only the optimize tests call `overlays()`.

Suppose the scan path shared too much code with optimizing and killed USER along the way. The scan test would still see 1 in its text and pass. The optimize test starts from a fresh fixture, so it would not notice either. The same holds for an overlay button left behind by a scan.

I want one new test that pins the scan as a pure preview, and it has to check three things.
- While the scan runs, `overlays()` is empty, and it is still empty after `waitForResult`.
- After the scan, the shadow activity manager has recorded no killed background package. Robolectric's shadow keeps that field null until a kill happens, so `assertNull` is the right check.
- A following press of "优化内存" reports under "杀死进程数：" the same number that the scan reported under "可清理内存数:". A scan that counted differently from what optimize acts on would mislead the user.

Comparing the two numbers against each other is better than hard-coding 1 twice. The hard-coded counts already live in their own tests, and this test is about consistency.

To read the killed package cleanly, I add a small private helper next to `overlays()`. It gets the `ActivityManager` from `ctx` and returns `shadowOf(am).getBackgroundPackage()`, which is the same call the optimize test makes inline. I leave that inline call alone. Rewriting it is not needed for this purpose and would touch a working check.

Edge cases:
- The second press in the new test meets an interstitial that has already been used up. The ad test shows that this case asks for a new ad and carries on, so the optimize run still produces its text.
- I wait for the optimize result before the test ends, so no run outlives the test, as `overlayButtonShowsToast` already does.
- I also assert the "优化内存开始" prefix, so that the number read under "杀死进程数：" surely comes from the optimize text and not from leftover scan text.

With the fixture's five running processes, the expected run is:
1. The scan text reports 1 under "可清理内存数:".
2. `killedPackage()` returns null after the scan.
3. After optimizing, it returns `AppFixtures.USER`, and the text reports 1 under "杀死进程数：".

If the scan wrongly killed USER, the existing test would still pass, but the new `assertNull` would fail with USER as the value. If a scan counted two apps while optimize killed one, the final `assertEquals` would fail with expected 2 and actual 1.

@@ -66,6 +66,12 @@
         return views;
     }
 
+    /** The package the shadow activity manager last killed as a background process, or null. */
+    private String killedPackage() {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     private static int number(String text, String label) {
         // A label may be followed by whitespace and then digits. Only the first match is used, and
         // passing text as the assertion message prints the whole screen text on failure.
@@ -96,6 +102,23 @@
         assertEquals(1, number(text, "可清理内存数:"));
         int ratio = number(text, "比例：");
         assertTrue(text, ratio >= 0 && ratio < 100);
+    }
+
+    @Test
+    public void scanOnlyPreviewsWhatOptimizeKills() throws Exception {
+        press(activity.mLayout, "开始扫描内存");
+        // Only optimizing puts up the overlay button; a scan runs without one.
+        assertTrue(overlays().isEmpty());
+        String scan = waitForResult(activity);
+        assertTrue(scan, scan.startsWith("扫描内存开始"));
+        // A scan only counts. It must not kill the process it reports as cleanable.
+        assertNull(killedPackage());
+        assertTrue(overlays().isEmpty());
+        press(activity.mLayout, "优化内存");
+        String optimize = waitForResult(activity);
+        assertTrue(optimize, optimize.startsWith("优化内存开始"));
+        // Optimizing then kills exactly as many processes as the scan counted.
+        assertEquals(number(scan, "可清理内存数:"), number(optimize, "杀死进程数："));
     }
 
     @Test
